The online coupon usage request can be built from a cached order, but it cannot be read back from JSON. Its `transfer(JSONObject)` simply returns null. Any path that receives this request as JSON, such as a replayed or forwarded coupon query, gets nothing back. It has to rebuild the object by hand and has to know the wire names (`paycode`, `calc_billid`, `bill_detail` and the others).

The request should parse itself from JSON in the same shape it serializes to. It should also accept the Java field names for the renamed fields. A null input should still give null.

The class has two jobs that should mirror each other. `transferCouponGetIn` builds the outgoing request from a `CacheModel` and a `CouponQueryIn`, and fastjson serializes it. The `@JSONField` annotations rename six fields on the wire (`paycode`, `coupon_group`, `consumers_id`, `calc_billid`, `channel_id`, `bill_detail`), and `distinct` and `status` go out under their own names. The other direction is `transfer(JSONObject)`, the hook inherited from `AbstractInModel`, and it is a stub that returns null. The model can be written but not read, and anything that goes through the shared `transfer` hook gets null instead of a request.

The cause is simply that nothing ever implemented the reverse mapping. The mapping already exists implicitly in the annotations, so the fix should reuse that knowledge and not restate it. If I write `"calc_billid"` once in an annotation and again as a literal inside `transfer`, the two can drift apart. A later rename on one side would silently stop the other from round-tripping.

So the wire names become private string constants at the top of the class, and both the annotations and the parser refer to them. Java allows a compile-time constant as an annotation attribute, so `@JSONField(name = KEY_PAYCODE)` produces exactly the same serialized name as `@JSONField(name = "paycode")` does today. The outgoing JSON does not change by a single character, which matters because the promotion centre service consumes it. `distinct` and `status` keep having no annotation, so the header comment's remark about them stays true. They still get constants, though, so that the parser names every key the same way.

I considered two other approaches. One is to have `transfer` call `jsonObject.toJavaObject(CouponuseGetOnlineIn.class)` and return the result. That is shorter, but it hands back a different instance than the one `transfer` was called on. It also pulls in whatever the base class does on deserialization, and it gives no control over fallback names. The contract of `transfer` in `AbstractInModel` is probably "fill from JSON and return the model". That still has to be checked against the sibling models, because some may return a fresh object. Filling `this` and returning `this` satisfies both readings: a caller that uses the return value gets a populated object, and a caller that relies on mutation sees it too. The second alternative is to rely on fastjson's lenient field matching. That hides the behaviour inside the library and does not help a caller that only has a `JSONObject` in hand.

I also want the parser to accept the Java field names (`payCode`, `couponGroup`, `consumersId`, `calcBillid`, `channelId`, `billDetail`) when the wire name is absent. JSON assembled inside the POS from these getters, or by hand, would naturally use them. When both names are present, the wire name wins, because that is the name the class itself produces. A small `pickKey` helper decides which key to read, and it returns null when neither is there. A `readString` helper builds on it and returns the current value when no key matches, so a missing field leaves the object untouched. For `distinct` and `status` the field name is the wire name, so I pass null as the fallback and the helper skips it.

`billDetail` is the one structured field. I read it with `jsonObject.getObject(key, BillDetail.class)`, which lets fastjson apply `BillDetail`'s own annotations to its nested sell details and sell payments. I don't have to duplicate that mapping here. Whether `BillDetail` and its children deserialize cleanly through their annotations is probably fine, since they are already serialized that way, but it is worth confirming in a test.

There are edge cases to cover. A null `jsonObject` returns null, exactly as today, so no caller that happens to pass null sees a change. A key that is present with an explicit null value sets the field to null. That is deliberate: "present" means "the sender said so", and only absence leaves the field alone. `getString` on a numeric value returns its text, so `"consumers_id": 12345` becomes `"12345"`. That suits a field that is a string on the way out. A `bill_detail` that is a string instead of an object will make fastjson throw. I let that propagate, because a malformed bill is not something the request should quietly paper over.

I read only this class's own fields. Any fields that `AbstractInModel` itself carries are not touched here. If the base class has a shared way of reading them, callers probably already go through it, and duplicating it would be guessing.

Here is the first example, `{"paycode":"0602","calc_billid":"B001","channel_id":"pos","status":"7","bill_detail":{}}`. Under the present code `transfer` returns null. Under the new code it returns the same object with `payCode` "0602", `calcBillid` "B001", `channelId` "pos", `status` "7" and an empty `BillDetail`. `distinct`, `couponGroup` and `consumersId` stay null because their keys are absent.

The second example is `{"payCode":"0601","paycode":"0603","distinct":"1"}`. Today it gives null. With the change it gives `payCode` "0603", because the wire name takes precedence over the Java name, and `distinct` "1". Dropping `"paycode"` from that input would give "0601" through the fallback.

Nothing else in the class needs to move. `transferCouponGetIn` keeps building the request exactly as before. Its two callers, the coupon service and the member point service, both pass the result straight to `PromotionCentreService.couponuseGetOnline`, and they get the identical object and identical serialized JSON. The getters and setters keep their names, so anything relying on them is unaffected. The header comment at the top of the file gains a sentence saying that the wire names are shared constants and that `transfer` reads the same shape back, including the fallback names. Without that sentence the comment would describe only half the class.

A test should pin down four things. First, a round trip: take a request built by `transferCouponGetIn`, serialize it with fastjson, parse it into a `JSONObject`, and feed it to `transfer` on a fresh instance. Every string field and the bill id should come back equal. Second, the serialized key set should still be exactly the names it is today, which guards the constant substitution in the annotations. Third, precedence and fallback, as in the second example. Fourth, `transfer(null)` still returns null, and a key with an explicit null value clears a field that was previously set.

Finally, I keep the constants private. They describe the wire format of this one request, and exposing them would invite other classes to depend on them. If they are ever needed elsewhere, widening them is a compatible step later.

@@ -4,7 +4,9 @@
  * coupon query input. Identifiers and options come from the query, while the BillDetail is built
  * from the order and then given sell details and sell payments. Orders that are not sales are
  * marked with status 7. distinct and status have no @JSONField, so they are serialized under their
- * own names.
+ * own names. The wire names of all fields are kept as constants shared by the annotations and by
+ * transfer, so transfer reads back exactly the shape this class serializes to; for the renamed
+ * fields it also accepts the Java field name when the wire name is absent.
  */
 package com.calnotor.pos.model.promotionCentre.request;
 
@@ -27,38 +29,50 @@
  */
 public class CouponuseGetOnlineIn extends AbstractInModel {
     /**
+     * 报文字段名, 序列化注解与transfer解析共用, 保证两边一致
+     */
+    private static final String KEY_DISTINCT = "distinct";
+    private static final String KEY_PAYCODE = "paycode";
+    private static final String KEY_COUPON_GROUP = "coupon_group";
+    private static final String KEY_CONSUMERS_ID = "consumers_id";
+    private static final String KEY_CALC_BILLID = "calc_billid";
+    private static final String KEY_CHANNEL_ID = "channel_id";
+    private static final String KEY_BILL_DETAIL = "bill_detail";
+    private static final String KEY_STATUS = "status";
+
+    /**
      * 是否需要选出不重复的折扣实体
      */
     private String distinct;
     /**
      * 支付代码
      */
-    @JSONField(name = "paycode")
+    @JSONField(name = KEY_PAYCODE)
     private String payCode;
     /**
      * 拒绝分组号
      */
-    @JSONField(name = "coupon_group")
+    @JSONField(name = KEY_COUPON_GROUP)
     private String couponGroup;
     /**
      * 消费者id
      */
-    @JSONField(name = "consumers_id")
+    @JSONField(name = KEY_CONSUMERS_ID)
     private String consumersId;
     /**
      * 重算时表示重算标识
      */
-    @JSONField(name = "calc_billid")
+    @JSONField(name = KEY_CALC_BILLID)
     private String calcBillid;
     /**
      * 渠道号
      */
-    @JSONField(name = "channel_id")
+    @JSONField(name = KEY_CHANNEL_ID)
     private String channelId;
     /**
      * 单据明细
      */
-    @JSONField(name = "bill_detail")
+    @JSONField(name = KEY_BILL_DETAIL)
     BillDetail billDetail;
     /*
     交易状态
@@ -163,8 +177,51 @@
         return couponuseGetOnlineIn;
     }
 
+    /**
+     * 按线上券使用请求的报文格式解析json, 填充当前对象并返回.
+     * Fields are read under the same names this class serializes to. For the renamed fields the
+     * Java field name is accepted when the wire name is absent; the wire name wins if both are
+     * present. A key that is absent leaves its field as it is, a key with a null value sets the
+     * field to null. A null json gives null.
+     */
     @Override
     public AbstractInModel transfer(JSONObject jsonObject) {
+        if (jsonObject == null) {
+            return null;
+        }
+        setDistinct(readString(jsonObject, KEY_DISTINCT, null, distinct));
+        setPayCode(readString(jsonObject, KEY_PAYCODE, "payCode", payCode));
+        setCouponGroup(readString(jsonObject, KEY_COUPON_GROUP, "couponGroup", couponGroup));
+        setConsumersId(readString(jsonObject, KEY_CONSUMERS_ID, "consumersId", consumersId));
+        setCalcBillid(readString(jsonObject, KEY_CALC_BILLID, "calcBillid", calcBillid));
+        setChannelId(readString(jsonObject, KEY_CHANNEL_ID, "channelId", channelId));
+        setStatus(readString(jsonObject, KEY_STATUS, null, status));
+        // 单据明细交给fastjson按BillDetail自身的注解解析, 包括商品明细和支付明细
+        String billKey = pickKey(jsonObject, KEY_BILL_DETAIL, "billDetail");
+        if (billKey != null) {
+            setBillDetail(jsonObject.getObject(billKey, BillDetail.class));
+        }
+        return this;
+    }
+
+    /**
+     * 返回json中实际存在的字段名: 优先报文字段名, 其次java字段名, 都不存在时返回null
+     */
+    private static String pickKey(JSONObject jsonObject, String wireName, String fieldName) {
+        if (jsonObject.containsKey(wireName)) {
+            return wireName;
+        }
+        if (fieldName != null && jsonObject.containsKey(fieldName)) {
+            return fieldName;
+        }
         return null;
     }
+
+    /**
+     * 读取字符串字段, 字段不存在时返回当前值
+     */
+    private static String readString(JSONObject jsonObject, String wireName, String fieldName, String current) {
+        String key = pickKey(jsonObject, wireName, fieldName);
+        return key == null ? current : jsonObject.getString(key);
+    }
 }
